The header bar can only be configured from XML. Once inflated, a screen can change the title but not the right-hand text or whether it is shown. The back control always closes the Activity, so a screen that needs to confirm leaving or step back inside its own content cannot use it. The header also cannot be built from code. Screens should be able to set the right text and its visibility at runtime, create the header without XML, and optionally take over the back tap. Existing layouts and screens must keep working exactly as they do now.

Today the header reads three attributes in its only constructor, `TitleView(Context, AttributeSet)`: the title, the right text, and a boolean that shows the right text. If the boolean is true the `right` view is VISIBLE, otherwise it is GONE. After that the only public ways to change anything are `setText`, which replaces the title, and `setListener`. The `right` field is package-private, and the activities that host the header live in a different package. So a screen that wants to relabel or hide the right action when its state changes has no way to do it.

The back control is fixed too. In `onViewClicked` the `iv_back` case calls `activity.finish()` unconditionally. A form screen that wants to confirm before discarding input, or a screen with nested content that should go back one level, has to hide the header's back control and build its own.

I want three things. The first is public setters for the right text and its visibility, plus a query for the visibility. The second is an optional back listener that can consume the tap. The third is a one-argument constructor so the header can be created in code. I frame all three as runtime control of the header, so a screen can do from code what today only XML can do.

For the right text I add `setRightText(String)`, `setRightVisible(boolean)` and `isRightVisible()`. Hidden keeps the current meaning, GONE, so the view takes no layout space, matching the comment already in the constructor. I also route the constructor's attribute handling through these setters and through `setText`. That way there is a single place that decides how "shown" and "hidden" map to view visibility, and the XML path and the runtime path cannot drift apart. The behaviour for XML stays the same. With show_right set to true and right set to "Save", the view today ends up VISIBLE with text "Save". Through `setRightVisible(true)` and `setRightText("Save")` it ends up the same. With the attribute absent, `getBoolean` still defaults to false and the view is GONE as before.

For back I consider reusing `OnRightClickListener` with a second method, but adding a method to an existing public interface breaks any implementation that already exists elsewhere in the program. A separate `OnBackClickListener` with `boolean back()` is safer. The boolean matters. If the callback returns true the tap is consumed and the Activity stays open. If it returns false, or no listener is set, the header calls `activity.finish()` exactly as today. A void callback that always replaces finishing would make every screen that only wants to observe the tap re-implement the close. Passing null to `setBackListener` restores the default. Taking a listener as a setter rather than a constructor argument matches how `setListener` already works for the right text.

The single-argument constructor delegates to the existing one with null attributes. `obtainStyledAttributes` accepts a null set and returns defaults, so `getString` yields null and `getBoolean` yields false. `setText(null)` on a TextView shows an empty string, and the right view starts GONE. The Activity cast still happens in the delegated constructor, so the class comment stating that the context must be an Activity stays true for both paths.

Nothing existing changes shape. `setText(String)` keeps its signature, so calls such as `title.setText(getIntent().getStringExtra("title"))` compile and behave the same. `onViewClicked` keeps its name and its `View` parameter. The generated ButterKnife binding calls `target.onViewClicked(clicked)` and assigns `target.right`, so it stays valid without regeneration. `setListener` and `OnRightClickListener` are untouched, and the right-click branch still checks for a null listener.

There are some edge cases. `setRightText` deliberately leaves visibility alone. Calling it on a hidden right view changes the text without showing it, and the Javadoc says so, so a caller knows to pair it with `setRightVisible(true)`. A back listener that calls `activity.finish()` itself and returns true works, because the header then does not finish a second time. A listener that throws propagates out of the click as any click handler would. `isRightVisible` reports only VISIBLE as true, so a view set to INVISIBLE by some other code would read as hidden. That is accurate, since the text is not on screen.

Two examples. A layout with show_right false: at runtime the screen calls `setRightVisible(true)` and `setRightText("Edit")`. Today this is impossible from another package; afterwards the right text appears reading "Edit", and tapping it reaches the listener as before. A screen that sets a back listener returning true while a form is dirty: today a tap on `iv_back` closes the Activity; afterwards it stays open, and once the listener returns false the tap closes it as before.

A test should pin down several behaviours. Inflating with show_right true yields VISIBLE and with it absent yields GONE. `setRightVisible(false)` yields GONE and `isRightVisible()` false. A back tap with no listener finishes the Activity. With a listener returning true, the Activity is not finished and the listener is called once. With one returning false, the Activity is finished. Setting the listener back to null restores finishing. The code-built header should start with an empty title and a hidden right view.

@@ -30,6 +30,15 @@
 
     private Activity activity;
     private OnRightClickListener listener;
+    private OnBackClickListener backListener;
+
+    /**
+     * Creates the header from code, with no XML attributes: empty title and hidden right text
+     * until the setters are called.
+     */
+    public TitleView(Context context) {
+        this(context, null);
+    }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +57,9 @@
             // The right text stays hidden unless the attribute is set to true, and GONE means it
             // takes no layout space.
             boolean isRightShow = t.getBoolean(R.styleable.TitleView_title_view_show_right, false);
-            if (isRightShow) right.setVisibility(VISIBLE);
-            else right.setVisibility(GONE);
-            title.setText(titleTxt);
-            right.setText(rightTxt);
+            setRightVisible(isRightShow);
+            setText(titleTxt);
+            setRightText(rightTxt);
         }
         t.recycle();
     }
@@ -64,12 +72,35 @@
         title.setText(s);
     }
 
+    /**
+     * Replaces the right text at runtime, overriding any text given in XML. Visibility is not
+     * touched; call setRightVisible to show it.
+     */
+    public void setRightText(String s) {
+        right.setText(s);
+    }
+
+    /**
+     * Shows or hides the right text at runtime. Hidden means GONE, so it takes no layout space.
+     */
+    public void setRightVisible(boolean visible) {
+        right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightVisible() {
+        return right.getVisibility() == VISIBLE;
+    }
+
     @OnClick({R.id.iv_back, R.id.right})
     public void onViewClicked(View view) {
         // One handler serves both bound ids, so the branch is chosen by the clicked view's id.
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
+                // A back listener that returns true takes over; otherwise the Activity is closed.
+                if (backListener != null && backListener.back()) {
+                    break;
+                }
                 activity.finish();
                 break;
             case R.id.right:
@@ -88,4 +119,20 @@
     public interface OnRightClickListener {
         void right();
     }
+
+    /**
+     * Lets the host intercept the back control. Pass null to restore the default of finishing the
+     * Activity.
+     */
+    public void setBackListener(OnBackClickListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click was handled and the Activity must stay open, false to let
+         * the header finish it as usual
+         */
+        boolean back();
+    }
 }
